A helmet info reply is applied whenever it arrives, even if it is out of date by then. If stop() runs while a request is in flight, the late reply stores the helmet again and starts a connection, undoing the stop. When two requests overlap, the older reply can also overwrite what the newer one saved. A reply to a request made before the last stop(), or older than one already applied, should have no effect: nothing saved, no Bluetooth address events reported, no connection started. Replies in normal order, and requests made after a stop, must work as today.

requestHelmetInfo sends a request and leaves all the work to the success callback. The only thing that callback checks before it starts saving is whether the response or its data is null. Anything else is taken as current, from saveQrCodeSn at the top to checkAndStart(1009) near the end. Nothing in between asks whether the answer is still wanted.

That matters because stop() can run between the request and its answer. stop() calls clean() on the stored helmet data and then disConnect(), and its own comment promises that isBindHelmet returns false afterwards. A reply that lands a moment later fills the data in again, and the promise fails. The start with source 1009 is explicitly not gated by autoConnect, so that switch does not hold it back either.

Take a concrete run. A request goes out, stop() runs, and then a reply arrives whose qrCode is "Q1". Under the present lines the data is not null, so "Q1" is saved as the QR code, the remaining fields follow, and checkAndStart(1009) is called. The phone may go looking for a helmet that was just let go. HelmetStarter calls stop(), probably when the rider logs out or gives the helmet back, which is exactly when this hurts.

The same blindness shows when two requests overlap. Suppose the first is answered with "Q1" and the second with "Q2", but the second answer arrives first. Today "Q2" is saved and then "Q1" replaces it, so the older state of the server wins. CourierManageModel calls requestHelmetInfo, and since nothing in the method prevents a second call while the first is pending, I have to assume overlap can happen.

Both cases come down to one question: has something more recent already settled the stored data? I answer it with two integers. mLastHelmetInfoRequest is the number of the newest request sent, and mSettledHelmetInfoRequest is the highest number whose outcome no longer matters. A reply is accepted only if its number is greater than the settled one, and accepting it raises the settled number to its own.

stop() then only has to set the settled number to the last one sent. In the first example the request has number 1, stop() moves the settled number from 0 to 1, and the reply is rejected because 1 <= 1. "Q1" is not saved and the 1009 start is never reached. A request made after the stop gets number 2, which is greater than 1, so the next session is unaffected.

In the overlap example the requests are numbered 1 and 2. The reply to 2 arrives first, passes and sets the settled number to 2. The reply to 1 then fails the check, and "Q2" stays. If they arrive in order, 1 passes against 0 and 2 passes against 1, so both are applied one after the other, which is what happens today.

I considered accepting a reply only when its number equals the newest request. That is one field fewer, but it loses information: if request 2 fails and request 1 answers late with good data, the equality test throws the good data away. With the settled number, a failed request settles nothing, and reply 1 still counts. A plain stopped flag is worse, because the next request would have to clear it and would thereby let the old reply through as well.

Another tempting option is to ask isBindHelmet when the reply arrives and ignore the reply if nothing is bound. That cannot work, because an empty store is also the normal state before the very first reply, and that reply is the one that should fill it. Cancelling the pending call inside stop() would be cleaner in theory, but it needs a handle on the request that this method does not keep, and a cancel can still lose the race against a callback already on its way.

The check sits after the null test and before the first save. A response without data saves nothing today, and it should not settle its number either; otherwise an empty answer to request 2 would block a complete answer to request 1. I take the number before getHelmetInfo is called, so that even a callback that fires immediately has a valid number to present. onRequestFailed only logs, so I leave it alone.

Inside stop() the order matters as well. Pending requests are dropped before clean(), so a reply arriving from then on is turned away. The three small methods that touch the counters are synchronized, because I do not want to rely on which thread sends requests. They protect the counters, not the whole sequence of saves. If stop() could run on another thread in the middle of that sequence, some fields could still be written after clean(). The callbacks and stop() probably both run on the main thread, but that has to be checked; I would rather not hold a lock across checkAndStart without knowing what it does.

A side effect of returning early is that a rejected reply reports neither 17007 nor 17008. I think that is right, since those events describe a Bluetooth address that is taken over from the reply, and here none is. The comment there says 17007 is reported on every successful response, which stops being true, so it has to say that outdated replies are excluded. The comment at the 1009 start gains the same point. A rejected reply leaves a debug line in the log with its number.

Callers need no change: requestHelmetInfo and stop keep their signatures and still return nothing. One limit remains. If another screen stores a newly bound helmet while a request is pending, BindHelmetSubscriber for instance, this numbering does not know about it. Covering that would need a signal from that side, so I leave it out and keep the rule to what passes through requestHelmetInfo and stop.

A test should capture the subscriber handed to getHelmetInfo and drive it by hand. The cases to pin down are a reply after stop(), which must save nothing and start nothing; replies in reverse order, where the newer one must remain; replies in normal order, where both are applied; a failed or empty second answer followed by a good first one, which must still be applied; and a fresh request after stop(), which must be accepted. That last one guards against a stop that blocks for good.

@@ -52,6 +52,17 @@
     private BluetoothStateListener mBluetoothState;
 
     /**
+     * Number of the newest request sent by requestHelmetInfo; the first one gets 1. It is never
+     * reset, not even by stop, so no two requests share a number.
+     */
+    private int mLastHelmetInfoRequest = 0;
+    /**
+     * Highest request number that is settled, either because its reply was applied or because stop
+     * ran after it was sent. A reply whose number is not above this one is outdated.
+     */
+    private int mSettledHelmetInfoRequest = 0;
+
+    /**
      * Filled when the constructor calls SceneBinding.bind. HelmetManager$$Bind refers to this
      * field by the string "judgeConfig", so renaming it would break the subscription.
      */
@@ -211,12 +222,18 @@
         }
     }
 
+    /**
+     * Fetches the helmet info, stores it and starts a connection. A reply has no effect when stop
+     * has run since the request was sent, or when the reply to a later request was applied first.
+     */
     public void requestHelmetInfo() {
         //开关
         if (HelmetModel.getInstance().helmetWearConfig.DEVICE_HELMET_CONNECT_OPT_SWITCH == 0) {
             return;
         }
 
+        // Taken before the request leaves, so the callback always has a valid number.
+        final int requestNo = nextHelmetInfoRequest();
         HelmetModel.getInstance().getHelmetInfo(new BaseSubscriber<HelmetInfoBean>() {
             @Override
             public void onRequestFailed(BaseNetError error, BaseResponse2<HelmetInfoBean> response) {
@@ -226,8 +243,16 @@
 
             @Override
             public void onRequestSuccess(BaseResponse2<HelmetInfoBean> response) {
-                // An empty response returns without saving anything or starting a connection.
+                // An empty response returns without saving anything or starting a connection. It
+                // does not settle its number either, so an earlier request may still be answered.
                 if (null == response || null == response.data) {
+                    return;
+                }
+
+                // Must come before the first save below. An outdated reply would bring back a
+                // helmet that stop has cleared, or overwrite newer data with older data.
+                if (!acceptHelmetInfoReply(requestNo)) {
+                    LogUtils.d(TAG, "ignore outdated helmet info reply, request " + requestNo);
                     return;
                 }
 
@@ -255,7 +280,8 @@
                 if (HelmetManager.getInstance().isBtMacAdaptSwitchOn()) {
 
                     // When the adapt switch is 1, event 17007 is reported on every successful
-                    // response. The btMac is stored, or "" when it is empty, and event 17008 is
+                    // response that is not outdated; an outdated one reports neither event. The
+                    // btMac is stored, or "" when it is empty, and event 17008 is
                     // reported as well in that case.
                     HelmetMonitor.getInstance().reportRequestBtMac2ES(17007,
                             "helmetInfo");
@@ -274,7 +300,8 @@
                 LocalHelmetData.getInstance().saveSnVersion(infoBean.snVersion);
 
                 // Runs with source 1009 after every field above is saved, so the start check reads
-                // the new data. It is not gated by autoConnect.
+                // the new data. It is not gated by autoConnect. An outdated reply has already
+                // returned above, so it starts no connection.
                 HelmetModel.getInstance().checkAndStart(1009);
 
                 //保存是否视频采集
@@ -283,6 +310,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the number for a helmet info request that is about to be sent.
+     */
+    private synchronized int nextHelmetInfoRequest() {
+        mLastHelmetInfoRequest++;
+        return mLastHelmetInfoRequest;
+    }
+
+    /**
+     * Decides whether the reply to the given request may still be applied, and settles the request
+     * if so. For example, once the reply to request 2 is accepted, a late reply to request 1 gives
+     * false. A failed request settles nothing, so it does not block an earlier one.
+     */
+    private synchronized boolean acceptHelmetInfoReply(int requestNo) {
+        if (requestNo <= mSettledHelmetInfoRequest) {
+            return false;
+        }
+
+        mSettledHelmetInfoRequest = requestNo;
+        return true;
+    }
+
+    /**
+     * Settles every request sent so far, so that none of their replies is applied any more.
+     * Requests sent later get higher numbers and are not affected.
+     */
+    private synchronized void dropPendingHelmetInfo() {
+        mSettledHelmetInfoRequest = mLastHelmetInfoRequest;
     }
 
     public void start(int connectSource) {
@@ -302,7 +359,13 @@
         HelmetModel.getInstance().checkAndStart(connectSource);
     }
 
+    /**
+     * Forgets the stored helmet and disconnects. Helmet info requests still in flight are dropped
+     * too; a later requestHelmetInfo works as usual.
+     */
     public void stop() {
+        // Comes first, so that a reply arriving from now on cannot fill in the data again.
+        dropPendingHelmetInfo();
         // Stored helmet data is cleared before the disconnect, so isBindHelmet returns false
         // afterwards.
         LocalHelmetData.getInstance().clean();
